The banner task handles its two kinds of home images, banners and promos, with two long calls that each repeat the same work: pull one array out of the proxy answer, parse it, read a show flag and a limit from preferences, and fill the reply. The settings keys for each kind sit next to each other inline, so it is easy to pair a banner array with a promo setting by mistake. Each kind's array name and settings should be declared once, in one place. What gets parsed, stored and sent, and in what order, must not change.

Inside the executor's run, the task reads one JSONObject from the proxy and then makes two calls to fill. Each call passes the reply bundle and builds four arguments inline. They are the app-wide list from AppDataHandler, the parsed banners from parser.parseBanners(answer.getJSONArray(...).toString()), a show flag from preferences.getBoolean with a string resource key and a default of true, and a limit from preferences.getInt with another resource key and a default of -1. The two calls differ only in the reply bundle, the held list, the JSON key ("banners" or "promos") and two resource ids. Everything else is copied.

Those three values per kind (the array name and the two settings keys) are what define a kind. Right now they are spread over two argument lists, each wrapped across lines. A slip is easy and would go unnoticed. Writing R.string.tag_banner_limit in the promo call, for example, would still compile and run, and would quietly give promos the banner limit.

I want each kind described once, as data. I will add a small private static nested class, Kind, holding the JSON key, the show-flag resource id and the limit resource id. Two constants, BANNERS and PROMOS, will carry the values that sit inline today. fill then takes the reply bundle, the held list, the kind, the answer, the parser and the preferences, and does the parsing and the settings lookups itself. The two calls shrink to one short line each.

The held list stays a parameter and is not a field of Kind. It comes from AppDataHandler.getBanners() or getPromoBanners(), and those are calls, not constants. Storing the returned list in a static field would bind the constant to whatever list the getter returns the first time, and I do not know that the getter always returns the same instance. Passing it at the call keeps the same lookup moment as today.

I also considered a loop over both kinds with parallel arrays of bundles, lists and reply whats. That would remove the last bit of repetition, but the promo reply uses the fixed PROMO_REPLY while the banner reply uses the caller's what. The two Reply.send lines also have to stay in order, banners first. A loop would hide those differences behind indexes, so two explicit calls read better.

Order of evaluation is the main thing to keep. Today Java evaluates arguments left to right. For the banners, AppDataHandler.getBanners() is called first, then the array is fetched and parsed, then getBoolean, then getInt, and then fill clears and refills. In the new fill, the held list is still evaluated at the call. Inside, the parse comes first, then the show flag, then the limit, then the clear. So the first statement that can throw is still the getJSONArray for that kind, and it runs before held is touched.

This matters in the failure case. Suppose the answer has a "banners" array but no "promos". Today the banner fill completes, so AppDataHandler's banner list is refilled and the banner bundle gets REQUEST_STATUS, SHOW and the list. Then the promo getJSONArray throws before getPromoBanners' list is cleared. The catch then overwrites REQUEST_STATUS with false in both bundles. With the new lines the banner fill also completes. The promo fill throws on its first line, before clear, and the catch does the same thing. The held promo list keeps its previous contents in both versions.

Because getJSONArray throws the checked JSONException, and parseBanners may throw as well, fill has to declare throws Exception. The only caller sits inside the existing try with catch (Exception e), so nothing else changes there. The constructor and loadBanners keep their signatures, so RequestHandler's new BannerDataTask(msg.what, msg.replyTo, mContext).loadBanners() and the test's new BannerDataTask(2, messenger, context).loadBanners() behave exactly as before.

Some comments have to move with the code. The remark in run that a missing show flag means show and a missing limit (-1) means no limit describes lookups that now happen in fill. I will keep the part about the preferences file being named after the package, and move the defaults remark next to the getBoolean and getInt calls. fill's one-line javadoc, which talks about limit as a parameter, gets rewritten. It should say that fill reads the kind's array and settings, and that it throws when the array is missing. The comment about getJSONArray throwing inside the try stays true.

Two examples check the logic. Take an answer whose "banners" array parses to five entries, with tag_banner_limit stored as 2 and no show flag stored. Today show is true, limit is 2, held becomes the first two, and the banner reply has REQUEST_STATUS true, SHOW true and a copied list of two. With the new lines, BANNERS.showTag and BANNERS.limitTag resolve to the same resource strings, so the same values are read and the same reply is built. Now take a "promos" array of three with tag_show_promo_images_on_home set to false. Before and after, held is cleared and stays empty, and the reply holds REQUEST_STATUS false, SHOW false and an empty list, sent with what 3.

The existing loader test should still pin the behavior. With what 2 it should get the banner reply under 2 and the promo reply under 3, in that order, with per-kind limits applied independently. A useful extra case sets different limits for banners and promos, for instance 1 and 2, and checks that each reply's list length follows its own setting. That is exactly the mix-up this restructuring is meant to prevent. A second case drops "promos" from the answer and checks that both replies report REQUEST_STATUS false while the banner list in AppDataHandler is refilled.

@@ -37,6 +37,27 @@
      */
     private static final int PROMO_REPLY = 3;
 
+    /**
+     * One kind of home image: the answer's array that holds it and the settings that show and
+     * limit it. Keeping the three together stops a kind from being read with another's settings.
+     */
+    private static final class Kind {
+        final String key;
+        final int showTag;
+        final int limitTag;
+
+        Kind(String key, int showTag, int limitTag) {
+            this.key = key;
+            this.showTag = showTag;
+            this.limitTag = limitTag;
+        }
+    }
+
+    private static final Kind BANNERS = new Kind("banners",
+            R.string.tag_show_banner_images_on_home, R.string.tag_banner_limit);
+    private static final Kind PROMOS = new Kind("promos",
+            R.string.tag_show_promo_images_on_home, R.string.tag_promo_limit);
+
     private final int what;
     private final Messenger messenger;
     private final Context context;
@@ -51,8 +72,7 @@
         BuyClientExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Settings come from the preferences file named after the package; a missing show
-                // flag means show, and a missing limit (-1) means no limit.
+                // Settings come from the preferences file named after the package.
                 SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 Bundle banners = new Bundle();
                 Bundle promos = new Bundle();
@@ -62,12 +82,8 @@
                     JSONObject answer = SDKUtility.graphClient().get(Utility.getInstance(context).getProxy_url()
                             + LibConstants.URL.HOME_PAGE_BANNERS_URL);
                     ProductParser parser = new ProductParser(context);
-                    fill(banners, AppDataHandler.getBanners(), parser.parseBanners(answer.getJSONArray("banners").toString()),
-                            preferences.getBoolean(context.getString(R.string.tag_show_banner_images_on_home), true),
-                            preferences.getInt(context.getString(R.string.tag_banner_limit), -1));
-                    fill(promos, AppDataHandler.getPromoBanners(), parser.parseBanners(answer.getJSONArray("promos").toString()),
-                            preferences.getBoolean(context.getString(R.string.tag_show_promo_images_on_home), true),
-                            preferences.getInt(context.getString(R.string.tag_promo_limit), -1));
+                    fill(banners, AppDataHandler.getBanners(), BANNERS, answer, parser, preferences);
+                    fill(promos, AppDataHandler.getPromoBanners(), PROMOS, answer, parser, preferences);
                 } catch (Exception e) {
                     // Both are marked failed even if the banners were already filled before the
                     // promo part threw.
@@ -80,8 +96,17 @@
         });
     }
 
-    /** Keeps the shown banners (at most limit of them; -1: all) in held and describes them in reply. */
-    private void fill(Bundle reply, ArrayList<BannerModel> held, ArrayList<BannerModel> parsed, boolean show, int limit) {
+    /**
+     * Parses kind's array from answer, keeps the shown banners (at most the kind's limit of them;
+     * -1: all) in held and describes them in reply. Throws before touching held if answer lacks
+     * the array.
+     */
+    private void fill(Bundle reply, ArrayList<BannerModel> held, Kind kind, JSONObject answer, ProductParser parser,
+                      SharedPreferences preferences) throws Exception {
+        ArrayList<BannerModel> parsed = parser.parseBanners(answer.getJSONArray(kind.key).toString());
+        // A missing show flag means show, and a missing limit (-1) means no limit.
+        boolean show = preferences.getBoolean(context.getString(kind.showTag), true);
+        int limit = preferences.getInt(context.getString(kind.limitTag), -1);
         // Clearing first means a hidden kind leaves its app-wide list empty rather than holding
         // the previous load.
         held.clear();
